After someone adds a new appointment timing, the list on the appointments screen redraws and stays wherever it was scrolled. Because entries are ordered by number compared as text, the new one can land in the middle, out of view, and the user must hunt for it to check that it was saved. When a timing added from this screen arrives in the list, the list should bring that row into view, once. This should still work if the screen is recreated meanwhile. Opening an existing timing, flipping a switch or an ordinary refresh must not move the list, and the order stays as it is.

The observer on the timing list does three things with a non-null list: it sorts a non-empty one, hands it to the adapter with setData, and calls notifyDataSetChanged. Nothing in that path distinguishes a refresh from the arrival of an entry the user has just created. The rows are redrawn, and the RecyclerView is never told that one of them deserves attention.

The sort makes this worse than it sounds. getNumber is compared as a String, so a new entry does not reliably go to the end. Take a list holding "1" to "9" and add "10". The sorted order becomes "1", "10", "2" and so on, which puts the new row at index 1. Someone who had scrolled to the bottom, expecting the new timing there, gets no hint that it sits near the top.

One answer would be to sort numerically, so that new entries tend to land last. I leave the order alone, because it is a visible behaviour of its own and changing it would not solve the problem: a long list still needs scrolling, and a freed number may well be reused in the middle. Always scrolling to the last row fails for the same reasons. What I need is to find the new entry wherever the sort puts it.

To recognise it I need to know what was there before. goToAddTimingFragment already separates the two cases, since a null bean means adding. At that moment I copy the numbers from the LiveData's current list into mNumbersBeforeAdd. When a later list contains a number that is not in that copy, that entry is the new one. I copy the strings rather than keep a reference to the list, because the observer sorts the delivered list in place and the view model may also append to that same object. A kept reference could then already contain the new entry and hide it.

Comparing each delivery with the previous one is tempting, but it has two faults. It would also react to entries that arrive without the user having asked for one here, and it would be fooled by an empty list followed by the full one, since every row would then look new. A copy taken on the add tap stays fixed through such intermediate deliveries. An empty list simply contains nothing to match, so the wait continues.

With the "1" to "9" example, the current lines redraw ten rows and stop. With the new lines, showAddedTiming runs after the redraw, skips "1" at index 0 because the copy contains it, finds that "10" at index 1 is missing from the copy, calls scrollToPosition(1) and sets the field back to null. For "1", "2", "3" followed by an added "4", the match is at index 3. If the same ten entries are delivered again, the field is null and the method returns at once, so the jump happens only once.

Opening an existing entry passes a non-null bean, and there I set the field to null. That keeps an edit from moving the list, and it also ends a wait left over from an add the user abandoned. One imprecision remains: if the user opens the editor for a new entry, backs out, and a timing then turns up from elsewhere, the list moves to it once. This fragment gets no signal in these lines that the editor was cancelled, and a single scroll to a genuinely new row seems a mild result. I describe it in the field's comment so it does not come as a surprise.

If the LiveData holds null when the label is tapped, collectNumbers returns null and nothing is awaited. Treating null as an empty list would be wrong, since the first real delivery would then make every existing entry look new and the list would settle on the first row. An empty list is different: it is a known state, so the copy is empty and the first entry to arrive counts as new, at index 0.

The editor may be open for a while, and the screen can be recreated in that time, for instance by a rotation. A plain field would be lost and the reveal would quietly not happen. So I write the copy in onSaveInstanceState and read it back in initData before initViewModel registers the observer, which matters because a retained list may be delivered soon after registration. An ArrayList of strings fits straight into a Bundle, which is why I prefer it to a set; the list of timings on a device is probably short, so a linear contains is fine. I rely on the base class passing the real saved state to initData, which the parameter name suggests but which is worth checking.

I use scrollToPosition rather than the smooth variant. The list is probably still covered by the editor when the new data arrives, so an animation would mostly play unseen, and a direct jump has the row in place when the user returns. The call comes after notifyDataSetChanged so that the adapter already knows the longer list. It assumes that a list index equals an adapter position, which probably holds for this adapter but should be confirmed, because a header row would shift it by one.

Nothing changes for whoever opens this screen. Device8683OxyPumpFragment obtains it through newFragment() without arguments, and that call stays as it is. All the new state is private to the fragment and starts out null, so a freshly opened screen behaves as before until the add label is tapped.

A test should pin down the "10" case with its expected position of 1, because it fails for any solution that assumes the end of the list. It should also check that a second delivery of the same list does not scroll again, that opening an existing entry clears the wait, that an empty list in between does not end it, and that a null current list leads to no scroll. Recreating the fragment between the tap and the delivery covers the saved copy.

@@ -5,7 +5,8 @@
  * initView. Flipping an entry's switch writes "1" or "0" into that bean and sends a clone of it to
  * the view model. Tapping an entry or the add label adds Device8683SetAppointFragment over the
  * R.id.ll_parent container, while both back paths remove this fragment from its parent manager
- * with slide animations.
+ * with slide animations. After the add label has been tapped, the first entry whose number was not
+ * in the list at that moment is scrolled into view once, when the observer receives it.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8683.appoints;
 
@@ -26,6 +27,7 @@
 import com.pritarel.shneutral.ui.home.adapter.Wp8683ColorAppointsAdapter;
 import com.pritarel.shneutral.ui.home.viewmodel.wp8683.Activity8683ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,17 @@
     private Activity8683ViewModel mViewModel;
 
     /**
+     * Key under which mNumbersBeforeAdd is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBERS_BEFORE_ADD = "numbersBeforeAdd";
+    /**
+     * The numbers the list held when the add label was last tapped, or null while no new entry is
+     * awaited. An add that the user abandons leaves it set until the next new entry arrives or an
+     * existing entry is opened.
+     */
+    private ArrayList<String> mNumbersBeforeAdd;
+
+    /**
      * Takes no arguments. Every call returns a new, unconfigured instance.
      */
     public static Device8683AppointsFragment newFragment() {
@@ -84,7 +97,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the observer is registered, since a retained list may be delivered
+        // soon after that.
+        if (savedInstanceState != null) {
+            mNumbersBeforeAdd = savedInstanceState.getStringArrayList(STATE_NUMBERS_BEFORE_ADD);
+        }
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the editor is open, before the new entry arrives.
+        if (mNumbersBeforeAdd != null) {
+            outState.putStringArrayList(STATE_NUMBERS_BEFORE_ADD, mNumbersBeforeAdd);
+        }
     }
 
 
@@ -153,6 +180,10 @@
 
 
     private void goToAddTimingFragment(AppointmentTimingBean bean) {
+        // Only an add awaits a new entry. Opening an existing one ends any earlier wait.
+        mNumbersBeforeAdd = (bean == null)
+                ? collectNumbers(mViewModel.getAppointsOtherLiveData().getValue())
+                : null;
         AppointmentTimingBean newBean;
         try {
             // The editor receives the result of clone() rather than the adapter's bean itself.
@@ -168,6 +199,39 @@
                 .add(R.id.ll_parent,
                         Device8683SetAppointFragment.newFragment(newBean))
                 .commit();
+    }
+
+    /**
+     * Copies the numbers out of the list, because the list itself is sorted in place and may be
+     * changed later. Returns null for a null list: without a known starting point every entry
+     * would look new.
+     */
+    private ArrayList<String> collectNumbers(List<AppointmentTimingBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (AppointmentTimingBean bean : list) {
+            numbers.add(bean.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Scrolls to the first entry that was not there when the add label was tapped, then stops
+     * waiting. Does nothing if no new entry is awaited, and keeps waiting if none has arrived.
+     */
+    private void showAddedTiming(List<AppointmentTimingBean> list) {
+        if (mNumbersBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!mNumbersBeforeAdd.contains(list.get(i).getNumber())) {
+                rv8622Appoints.scrollToPosition(i);
+                mNumbersBeforeAdd = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -184,11 +248,13 @@
                 if (!isEmpty(list)) {
                     // Sorts the LiveData's own list in place. getNumber is compared as a String,
                     // so the numbers "1", "2" and "10" come out in the order "1", "10", "2".
+                    // A new entry can therefore land anywhere, not just at the end.
                     Collections.sort(list, (o1, o2) ->  o1.getNumber().compareTo(o2.getNumber()));
                 }
                 mAdapter.setData(list);
                 // Redraws every row, since setData replaces the whole list.
                 mAdapter.notifyDataSetChanged();
+                showAddedTiming(list);
             }
         });
 
